The assessment list only routes a tapped row one way: if a report exists, the tap always opens the report. The header text tells users that each assessment can be retaken after half a year, but the list offers no path back into the questions once a report exists.

On a long press, an assessment that already has a report should offer a choice between viewing the report and retaking the assessment. Ordinary taps, header taps and rows without a report should behave exactly as they do today.

Today a row tap goes through `listOnItemClickHandler`. It turns `id` into an `Assessment` with `assessmentListAdapter.getItem((int) id)` and reads `assessment_id`, showing the "暂无数据" toast if it is empty. It then switches on `getIs_report()`. A value of 0 builds an intent for `AssessmentParentAnswerActivity` and 1 builds one for `AssessmentReportWebActivity`, each carrying the same `assessment_id` extra. Any other value leaves `it` null, so nothing starts. `initialList` registers only this click listener on `baseList`, and no long-press listener exists.

That leaves a gap against the file's own header text. The text says "测评均半年后可重测", yet once `is_report` is 1 every tap leads to the report page, and nothing in the list leads back to the answering screen. A user who wants to retest has no route from here.

I want the plain tap to keep its current meaning. Tests drive the list through `performItemClick` with the adapter's item id, so changing tap routing would change what they observe, and people are used to it too. The new choice therefore goes on a long press. A long press on a reported row shows a small two-item dialog, "查看报告" and "重新测评". The first opens the report web page and the second opens the answering screen with the same `assessment_id`.

The switch already builds both intents inline. A second listener would need the same two intents, so I am pulling them into two private methods, `startAnswer` and `startReport`. Each builds the intent, puts the `assessment_id` extra and calls `startActivity`. The click handler then calls these methods instead of filling a local `it`, which also removes the `it != null` check. The old comment about `it` staying null becomes false, so I am rewording it: any `is_report` other than 0 or 1 still starts nothing, it just no longer goes through a null intent. The activity classes, the extra key and the value passed stay the same, so the answering and report screens receive exactly what they do now.

I considered showing the dialog on an ordinary tap for reported rows. That adds a step for the common case of reading a report, and it changes what a click does, which `MemberTest` exercises. A long press adds behaviour where there was none before.

I also considered letting the long press offer "retake" for every row. But for `is_report` 0 a tap already opens the questions, and for unknown values the click handler deliberately opens nothing. So the long-press listener acts only on `is_report == 1` and returns false otherwise. Returning false means the press is not consumed, and those rows behave as they do today.

The header row needs care. As the existing comment explains, a header view makes the list pass the adapter's own id, and the header itself arrives as -1. The click handler relies on `getItem` returning null there and on the resulting exception being swallowed. For the long press I check `id < 0` up front and return false, which is clearer than relying on an exception. I still wrap the lookup in a try/catch that returns false. That keeps the handler's error handling in line with the click handler's in case `getItem` throws for some id. A null assessment and an empty `assessment_id` also return false rather than showing a dialog with nothing to open.

The dialog is built with `AlertDialog.Builder` and `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in its own method, `showReportOptions(final String assessment_id)`, so the listener stays short. The `which` index selects the action: 0 calls `startReport` and anything else calls `startAnswer`. The labels are plain Chinese strings like the rest of the screen's inline text. The file already hardcodes the header content and toast text, so I am not adding string resources for two menu items.

Registering the listener is one more call in `initialList`, right after `setOnItemClickListener`. The listener fields are instance initializers, so they exist before `onCreate` calls `initialList`, just as the click handler does now.

The retake itself depends on the answering screen and the server accepting a new attempt for an `assessment_id` that already has a report. That is probably handled there, since the same extra is what a first attempt uses. Whether the half-year rule is enforced, and how the screen reacts inside that window, still has to be checked. This list only offers the path and passes the id. It does not decide eligibility, because `Assessment` as used here exposes nothing beyond the id and the report flag.

Two examples. Take a row whose assessment has `assessment_id` "12" and `is_report` 1. A tap today opens `AssessmentReportWebActivity` with "12", and after the change it still does, now through `startReport`. A long press today does nothing, since no listener is set. After the change it shows the dialog, and picking "重新测评" starts `AssessmentParentAnswerActivity` with "12". Now take a row with `is_report` 0. A long press returns false and no dialog appears, and a tap opens the answering screen exactly as before. A long press on the instruction header gets id -1, returns false, and nothing happens.

The class comment at the top describes the routing, so it gains a sentence about the long press on reported rows. A test should pin down four things. A tap on a reported row still opens the report activity with the right extra. A long press on a reported row shows a dialog whose second item starts the answering activity with the same `assessment_id`. A long press on an unreported row or on the header is not consumed. The existing tap path for `is_report` 0 is unchanged.

@@ -2,10 +2,14 @@
  * Lists assessments fetched through getAssessmentList under an instruction text header, with a
  * top-right button that opens the history list. BaseListTaskActivity loads the data through
  * getAdapter, getParam and getFromApi. A tapped row is routed by its is_report value: 0 opens the
- * answering screen, 1 opens the report web page, and any other value opens nothing.
+ * answering screen, 1 opens the report web page, and any other value opens nothing. A long press
+ * on a row whose is_report is 1 offers a choice between viewing the report and retaking the
+ * assessment; long presses on other rows and on the header are ignored.
  */
 package com.yc.children365.kids.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 进入答题
+	 */
+	private void startAnswer(String assessment_id) {
+		Intent it = new Intent();
+		it.setClass(this, AssessmentParentAnswerActivity.class);
+		it.putExtra("assessment_id", assessment_id);
+		startActivity(it);
+	}
+
+	/**
+	 * 查询测评报告
+	 */
+	private void startReport(String assessment_id) {
+		Intent it = new Intent();
+		it.setClass(this, AssessmentReportWebActivity.class);
+		it.putExtra("assessment_id", assessment_id);
+		startActivity(it);
+	}
+
+	/**
+	 * 已出报告的测评：选择查看报告或重新测评
+	 */
+	private void showReportOptions(final String assessment_id) {
+		String[] items = new String[] { "查看报告", "重新测评" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startReport(assessment_id);
+						} else {
+							startAnswer(assessment_id);
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void actionBack() {
 		super.actionBack();
@@ -73,33 +115,51 @@
 				if (TextUtils.isEmpty(assessment_id)) {
 					MainApplication.ShowCustomToast("暂无数据");
 				} else {
-					Intent it = null;
 					if (assessment != null) {
 						// is_report 0 means no report yet, so the user answers the questions; 1
-						// means a report exists.
+						// means a report exists. Any other value starts nothing.
 						switch (assessment.getIs_report()) {
 						// 未出报告，进入答题
 						case 0:
-							it = new Intent();
-							it.setClass(AssessmentListActivity.this,
-									AssessmentParentAnswerActivity.class);
-							it.putExtra("assessment_id", assessment_id);
+							startAnswer(assessment_id);
 							break;
 						case 1:
 							// 查询测评报告
-							it = new Intent();
-							it.setClass(AssessmentListActivity.this,
-									AssessmentReportWebActivity.class);
-							it.putExtra("assessment_id", assessment_id);
+							startReport(assessment_id);
 							break;
 						}
 					}
-					// it stays null for any is_report other than 0 or 1, so nothing starts.
-					if (it != null) {
-						startActivity(it);
-					}
 				}
 			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * 评测列表长按：已出报告的测评可选择查看报告或重新测评
+	 */
+	private AdapterView.OnItemLongClickListener listOnItemLongClickHandler = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The header arrives as -1 here as it does for a tap; it has no options.
+			if (id < 0) {
+				return false;
+			}
+			try {
+				Assessment assessment = (Assessment) assessmentListAdapter
+						.getItem((int) id);
+				if (assessment == null || assessment.getIs_report() != 1) {
+					return false;
+				}
+				String assessment_id = assessment.getAssessment_id();
+				if (TextUtils.isEmpty(assessment_id)) {
+					return false;
+				}
+				showReportOptions(assessment_id);
+				return true;
+			} catch (Exception e) {
+				return false;
 			}
 		}
 	};
@@ -122,6 +182,7 @@
 		baseList.addHeaderView(txt);
 		baseList.setAdapter(assessmentListAdapter);
 		baseList.setOnItemClickListener(listOnItemClickHandler);
+		baseList.setOnItemLongClickListener(listOnItemLongClickHandler);
 	}
 
 	@Override
